Point values edited on the points settings screen are permanent. Defaults from the resource arrays are written only the first time, when the preferences file does not exist yet. After that, the only way back to the stock scoring is to retype every value by hand or clear the app's data. Values added to the resources in a later release never reach existing installs either.

I'd like a way, on that screen, to restore all point values to their defaults. It should ask for confirmation first, since it discards the user's edits. The list and the editor should show the restored values right away.

Today the screen's state lives entirely in the "PointsSystem" shared preferences. In onCreate the defaults are built by pairing the names array with the values array through mergePointsDescAndPointsValue. That list is written with savePointSystemToSP only when the preferences XML file is missing. The comment beside that check says so directly: defaults are seeded on first launch and never overwrite what the user saved.

That protects edits, which is right. But it leaves no way back. Once the file exists, nothing in the class rebuilds the list from the resources again.

Here is a concrete case. Say the user opens the editor, picks spinner position 2 and saves "7". The save branch of onClick rereads the list, sets the value at index 2 to "7", and commits. On every later launch the file exists, so the seeding is skipped and the stored JSON still holds "7" at index 2. The default from points_system_values at index 2 is never read again. The same gate means that if a later build adds a name and value pair to the arrays, an existing install keeps its shorter stored list.

The fix is a user-facing "restore defaults" action. It writes the merged default list over the stored one, then refreshes what is on screen.

Where to put the action is the first decision. The layout has save and cancel buttons and an edit icon, and the natural thought is another button beside them. But that needs a new view id in a layout resource, and this class can only reference ids that already exist.

An options menu item avoids the resource entirely. I can add it in onCreateOptionsMenu with menu.add and a constant item id declared in the class, then handle it in onOptionsItemSelected. The activity extends AppCompatActivity, which probably has an action bar under the app theme, so the entry should appear in its overflow. That still has to be checked on a device. For the id I declare a private static final int alongside the other fields, so onOptionsItemSelected compares against a named value rather than a bare literal.

Restoring throws away every saved value, so it should not happen on a single tap. I'll put an AlertDialog in front of it. It has a "Restore" positive button that runs the reset and a "Cancel" negative button with a null listener, which just dismisses. I take the Builder from androidx.appcompat.app, the same library the activity already extends, so no new dependency is needed. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous spinner listener already in onCreate. The dialog texts are plain string literals, like the existing "points cant be empty" toast.

For the reset itself, I don't want a second copy of the defaults cached at startup. The pointsDesc and pointsValue fields already hold both arrays from onCreate, so calling mergePointsDescAndPointsValue(pointsDesc, pointsValue) again yields a fresh default list. Handing it to savePointSystemToSP overwrites the JSON under the same key the seeding uses. The stored format does not change: it is still a Gson array of PointSystem.

Because savePointSystemToSP uses commit, the write is synchronous. The refreshUI call right after reads the restored list back through getPointSystemFromSP and builds a new adapter from it.

Taking the earlier case again: after restoring, index 2 holds the resource default instead of "7". The stored list has exactly as many entries as the names array, so an install with a shorter stale list picks up the new entries too.

The reset also has to leave the editor consistent. The user might trigger it while the edit layout is open. I close that layout, show the list, and hide the keyboard, the same steps the save branch takes.

Hiding the keyboard is currently done inline in onClick through InputMethodManager. Rather than copy those two lines, I move them into a small hideKeyboard helper and call it from both places. The comment about hiding the keyboard moves into the helper. Save behaves exactly as before.

There is a subtler staleness in the text field. editedPointSystemValue is only loaded in onItemSelected, which fires when the spinner selection changes. Opening the editor with the edit icon only toggles visibility. Without extra work, after a restore the user could reopen the editor and see the old "7" still in the field. If they then pressed Save, the old value would be written back over the restored default.

So after refreshUI, the reset sets the field from mPointSystemList at updatedPointSystemId. That index starts at 0 and is otherwise the last spinner position. Its entries probably come from the same names array, but that still has to be checked. To be safe, I only read the list when the index is below its size, so a mismatch cannot throw here.

A short toast, "points restored to defaults", confirms the result. That matches how the class already reports its other outcome.

Some comments become inaccurate and need updating. The class header says defaults are written only when the preferences file does not yet exist. It needs a clause saying the options menu item writes them again on request, after confirmation. The seeding comment in onCreate gets a note that restoring is left to the menu, so nobody reads the first-launch guard as the only writer of defaults.

What stays untouched: the first-launch check, the save and cancel branches apart from the extracted keyboard call, the public static getPointSystemFromSP, and the key and JSON shape in preferences. The HomepageActivity intent and the test's start(PointsSettingsActivity.class, null) launch the activity exactly as before.

A test should pin down a few things. First, after a value is saved at some index and the restore item is chosen and confirmed, getPointSystemFromSP returns a list equal, entry by entry, to the pairing of the two resource arrays. Second, choosing Cancel in the dialog leaves the saved value in place. Third, after a confirmed restore the edit layout is gone, the list is visible, and the text field holds the restored value for the current spinner position rather than the one the user typed before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the point values of a scoring system kept as a JSON list in the
  * "PointsSystem" shared preferences. Defaults come from two paired string-array resources and are
- * written only when that preferences file does not yet exist, so later edits survive restarts. The
+ * written only when that preferences file does not yet exist, so later edits survive restarts; an
+ * options menu item writes them again on request, after the user confirms. The
  * list view shows the stored list; the edit icon swaps it for a spinner and a text field, and Save
  * writes the changed value back by index before rebuilding the list. Every read goes through
  * getPointSystemFromSP, which relies on the static mPrefs set in onCreate.
@@ -9,8 +10,11 @@
 package com.dorbevo.admin.scorecard.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorbevo.admin.scorecard.Adapter.PointSystemAdapter;
@@ -55,6 +60,10 @@
      * run.
      */
     private static SharedPreferences mPrefs;
+    /**
+     * Item id of the options-menu entry that restores the default point values.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,8 @@
         mPrefs = this.getSharedPreferences("PointsSystem", Context.MODE_PRIVATE);
 
         // Checks for the preferences XML file itself, so defaults are seeded only on first launch
-        // and never overwrite values the user has saved.
+        // and never overwrite values the user has saved; restoring them is left to the options
+        // menu.
         File pointsSP = new File(getApplicationInfo().dataDir + "/shared_prefs/PointsSystem.xml");
         if (!pointsSP.exists()){
             savePointSystemToSP(mPointSystemList);
@@ -185,10 +195,7 @@
 
                     savePointSystemToSP(mPointSystemList);
 
-                    // Hides the keyboard that was opened for the text field once the editor
-                    // closes.
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editedPointSystemValue.getWindowToken(),0);
+                    hideKeyboard();
 
                     refreshUI();
 
@@ -209,4 +216,67 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default points");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before restoring, because every value the user has saved is replaced.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default points")
+                .setMessage("All point values will be set back to their defaults.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreDefaultPointSystem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the list from the resource arrays and stores it in place of the saved one, so
+     * entries the user changed go back to their defaults and the stored list takes the length of
+     * the names array again.
+     */
+    private void restoreDefaultPointSystem() {
+        savePointSystemToSP(mergePointsDescAndPointsValue(pointsDesc, pointsValue));
+
+        editPointsLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        hideKeyboard();
+
+        refreshUI();
+
+        // The text field only reloads when the spinner selection changes, so it is refreshed
+        // here to keep it from showing the value that was just replaced.
+        if (updatedPointSystemId < mPointSystemList.size()) {
+            editedPointSystemValue.setText(mPointSystemList.get(updatedPointSystemId).getPointValue());
+        }
+
+        Toast.makeText(this,"points restored to defaults",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the keyboard that was opened for the text field once the editor closes.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editedPointSystemValue.getWindowToken(),0);
+    }
 }
